When two location fixes are less than 90 seconds apart, the choice rests on accuracy even if the device has clearly travelled between them, so a moving user can be shown a place already left. Fixes too far apart for their accuracies to explain should be decided by recency.

In chooseBetterLocation, two fixes closer than 90 seconds that both carry an accuracy go straight to pickTheMostAccurateLocation, which by its name and comment weighs whole-meter accuracies. Nothing in that branch asks where the fixes are. Accuracy is a fair judge only while both describe the same spot. Once the device has moved, a precise older fix is precise about the wrong place. LocationLiveData passes its current value and each new fix through this choice, so a person in a car can probably stay pinned to an old position for well over a minute.

Shortening the 90 second interval would be the obvious alternative, but it would also let a coarse fix replace a good one while the device stands still. The fixes already hold the evidence: if the distance between them is greater than the sum of their accuracies, the two circles do not overlap and movement is the likely explanation. I test that in hasMovedBetween and make the accuracy branch conditional on it being false. A pair that shows movement then falls through to the existing isAfter check, so recency decides without a second copy of that rule.

Take an old fix with accuracy 5 and a new one with accuracy 30, taken 60 seconds later and 800 meters away. Today they are compared by accuracy, and the old one probably stays. With the check, 800 exceeds 35, so the new fix is returned. If the same pair lies 20 meters apart, 20 does not exceed 35 and the accuracy comparison runs as it does now.

The rule has to work in both directions, because LastLocationMaybe also feeds its best fix and a last known one through here, and the second argument may be the older. In that case isAfter is false and the older fix no longer wins on accuracy. Fixes with equal times cannot show movement, so they stay with the accuracy comparison. Reported accuracy is an estimate, so a stray coarse fix can occasionally win; I accept that for fresher positions. Tests should pin down both argument orders, equal times, and a distance exactly equal to the sum, which still counts as the same place. They need a working distanceTo, real or stubbed.

@@ -41,7 +41,8 @@
 	 */
 	static Location chooseBetterLocation(Location oldLocation, Location newLocation) {
 		// A null old fix returns the new one, even null. Fixes 90 or more seconds apart: the newer
-		// wins. Closer fixes that both have accuracy are compared by accuracy; otherwise the newer
+		// wins. Closer fixes that both have accuracy are compared by accuracy, unless they lie too
+		// far apart to be the same place; then the newer wins. Without accuracy on both, the newer
 		// wins. Equal times keep the old fix. Example: new fix 100 s later wins regardless of
 		// accuracy.
 		if (oldLocation == null) {
@@ -55,13 +56,27 @@
 				if (newLocationTime.isAfter(oldLocationTime)) {
 					return newLocation;
 				}
-			} else if (oldLocation.hasAccuracy() && newLocation.hasAccuracy()) {
+			} else if (oldLocation.hasAccuracy() && newLocation.hasAccuracy()
+					&& !hasMovedBetween(oldLocation, newLocation)) {
 				return pickTheMostAccurateLocation(oldLocation, newLocation);
 			} else if (newLocationTime.isAfter(oldLocationTime)) {
 				return newLocation;
 			}
 		}
 		return oldLocation;
+	}
+
+	/**
+	 * Tells whether two fixes lie further apart than their accuracies together explain, which
+	 * suggests that the device has moved between them. Both fixes must have accuracy.
+	 */
+	private static boolean hasMovedBetween(Location oldLocation, Location newLocation) {
+		if (oldLocation.getTime() == newLocation.getTime()) {
+			// fixes of the same moment cannot show movement
+			return false;
+		}
+		float combinedAccuracy = oldLocation.getAccuracy() + newLocation.getAccuracy();
+		return oldLocation.distanceTo(newLocation) > combinedAccuracy;
 	}
 
 	private static Location pickTheMostAccurateLocation(Location oldLocation, Location newLocation) {
